The deployment descriptor format allows an error-page that carries only a location, with no error code and no exception type. Such a page serves as the fallback for any error that no other mapping covers. ErrorPage cannot express this today. A page with neither value set keeps the "no code" marker of -1, and writeXML prints that as <error-code>-1</error-code>, which is not a valid status. I want a supported way to create and recognise such a catch-all page. When it is written back out, it should produce only its location and no code element.

Right now ErrorPage holds an int errorCode that starts at -1, plus exceptionType and location strings. The field comment says -1 means "no code", and setExceptionType resets the code to -1. writeXML tests the exception type first. If it is set, it writes an exception-type element. Otherwise, if errorCode is not 0, it writes that number as error-code, and a code of 0 falls through to a fixed 501. So the "no code" value never gets its own branch. A page whose code is still -1 and whose exception type is null reaches the `this.errorCode != 0` test and writes <error-code>-1</error-code>.

That state is easy to reach. The descriptor reader creates a page with the no-argument constructor. It probably calls setErrorCode or setExceptionType only when the matching element is present. An <error-page> with only a <location> therefore ends up with errorCode -1, exceptionType null and a location set. That is exactly the default error page the format describes, but writing it back produces a bogus status element. setExceptionType(null) reaches the same state, and so does the three-argument constructor called with -1 and null.

What I want is for the class to treat "neither code nor exception type" as a distinct, named kind of mapping. It needs a way to ask for that kind, a way to build it, and a way to write it without inventing a code. I first name the -1 marker with a public constant, NO_ERROR_CODE. The field initializer and setExceptionType will use it, so the meaning no longer depends on a bare literal in two places. The field comment is rewritten to describe the marker and the default-page meaning it now carries.

For recognition, I add isDefault(). It is true when exceptionType is null and errorCode equals NO_ERROR_CODE. I considered a separate boolean flag instead, but that would be a third piece of state that could disagree with the other two. Setters would have to keep it in sync, and the existing rule that setErrorCode and setExceptionType are mutually exclusive would get harder to reason about. Deriving the answer from the two fields that already exist keeps one source of truth. It also means every existing path that produces the state, including the descriptor reader, is picked up without changes.

For construction, I add a one-argument constructor that takes only the location and leaves the other two fields at their defaults. I also add setDefault(), which clears both the code and the exception type. That gives the mutator side the same clarity that setErrorCode and setExceptionType have. Without it, a caller who wants to turn an existing mapping into a catch-all would have to know that setExceptionType(null) happens to do it. That works, but it reads like an accident.

In writeXML, I add a branch between the exception-type test and the `errorCode != 0` test. When isDefault() is true, it writes nothing for either element. The order matters. A non-null exception type still wins first, exactly as now. A code of 0 with no exception type still does not count as default, because 0 differs from NO_ERROR_CODE, so the 501 fallback is untouched. Any other code, including other negative values, still reaches the `!= 0` branch and is printed as before. The location element and the enclosing error-page tags are written by lines outside the changed branch, so they behave as they do today. The method's doc comment gets one more sentence saying that a default page writes only its location.

Two examples make the difference concrete. For a page built with new ErrorPage(404, null, "/nf.html"), isDefault() is false because the code is 404. Output stays <error-page>, <error-code>404</error-code>, <location>/nf.html</location>, </error-page>, the same as today. For a page built with new ErrorPage() followed by setLocation("/oops.html"), the current code writes <error-page>, <error-code>-1</error-code>, <location>/oops.html</location>, </error-page>. With the new branch, it writes <error-page>, <location>/oops.html</location>, </error-page>.

Round-tripping improves. If the reader sees no error-code and no exception-type, the page keeps NO_ERROR_CODE. Writing it out again produces no code element, and reading that back once more gives the same state. Today the round trip only holds because Integer.parseInt("-1") happens to restore the marker. The intermediate file carries a status no container would accept.

There are edge cases to handle. A default page whose location is null writes an empty <error-page></error-page> pair, because location is already optional in writeXML. That matches how a location-less mapping is treated today and is not something this class should police. setErrorCode(NO_ERROR_CODE) also yields a default page, since it clears the exception type and stores -1. That is consistent with the constant's meaning. I leave toString alone. It already prints errorCode and exception-type verbatim, and a default page shows up there as -1 and null, which is readable enough and changes no existing text.

The other class that consumes these pages probably needs a follow-up. Its status lookup matches on page.getExceptionType() == null and page.getErrorCode() == status. A default page with -1 never equals a real HTTP status, so it is simply skipped there today and stays skipped after this change. Likewise, its exception lookup compares class names against getExceptionType(), which is null for a default page, so nothing matches. Neither lookup changes behaviour. Making the runtime fall back to the default page when nothing specific matches is a separate step in that class, and isDefault() is the hook it will use. The existing test expecting getErrorCode() to be 403 for a code-based page is unaffected.

A test should pin down several things. isDefault() is true for a freshly constructed ErrorPage, for the one-argument constructor, and after setDefault() on a page that previously had a code or an exception type. It is false for a code of 403, for a code of 0, and for any set exception type. writeXML for a default page with a location should contain the location element and no error-code or exception-type element. A page with code 0 should still produce <error-code>501</error-code>, and a page with code 404 should still produce <error-code>404</error-code>. Finally, a check that setErrorCode after setDefault gives a non-default page with that code confirms the setters still keep the two fields mutually exclusive.

@@ -13,13 +13,23 @@
 
 public class ErrorPage implements Serializable, XMLizable {
   /**
-   * -1 marks "no code"; setExceptionType also resets the code to this value.
+   * Marks "no code". setExceptionType resets the code to this value, and a page that has neither a
+   * code nor an exception type is a default page that catches every error not mapped otherwise.
    */
-  protected int errorCode = -1;
+  public static final int NO_ERROR_CODE = -1;
+
+  protected int errorCode = NO_ERROR_CODE;
   protected String exceptionType;
   protected String location;
 
   public ErrorPage() {}
+
+  /**
+   * Creates a default error page: no error code and no exception type, only a location.
+   */
+  public ErrorPage(String location) {
+    this.location = location;
+  }
 
   public ErrorPage(int errorCode, String exceptionType, String location) {
     this.errorCode = errorCode;
@@ -40,9 +50,17 @@
   }
 
   /**
+   * True when neither an error code nor an exception type is set, so the page applies to any error
+   * that no more specific mapping covers.
+   */
+  public boolean isDefault() {
+    return null == this.exceptionType && NO_ERROR_CODE == this.errorCode;
+  }
+
+  /**
    * Writes exception-type when it is set, and error-code otherwise. Example: errorCode 404 with no
    * exception type writes <error-code>404</error-code>, while a code of 0 falls through to a fixed
-   * 501.
+   * 501. A default page (see isDefault) writes neither element, only its location.
    */
   public void writeXML(PrintWriter out, String indention) {
     out.println(new StringBuffer()
@@ -55,6 +73,10 @@
                     .append(XMLUtils.encode(this.exceptionType))
                     .append("</exception-type>")
                     .toString());
+    else if (this.isDefault()) {
+      // A default page is identified by the missing code and exception type, so no element is
+      // written for either.
+    }
     else if (this.errorCode != 0)
       out.println(new StringBuffer()
                     .append(indention).append("\t<error-code>")
@@ -87,8 +109,16 @@
   }
 
   public void setExceptionType(String type) {
-    this.errorCode = -1;
+    this.errorCode = NO_ERROR_CODE;
     this.exceptionType = type;
+  }
+
+  /**
+   * Turns this mapping into a default page by clearing both the error code and the exception type.
+   */
+  public void setDefault() {
+    this.errorCode = NO_ERROR_CODE;
+    this.exceptionType = null;
   }
 
   public void setLocation(String location) {
